A long-press on a list item whose holder has no callback registered is still reported to Android as handled. In mode 6 and in the fallback branch the listener notifies nobody, yet it returns true. The view therefore gives haptic feedback for a press that does nothing. It also skips its own long-click handling, such as showing a context menu, and drops the tap that would otherwise follow. The listener should claim the long-press only when it actually passes it to someone. When nobody is listening, it should leave the press unconsumed.

Every branch of `onLongClick` ends in `return true`, and the header comment says so openly: the press counts as consumed even when nothing is notified. For the numbered branches that hand off to a static dispatch method, such as `FilesGridViewHolder.notifyItemClick`, `GridItemViewHolder.onItemAction` and `ImageGridViewHolder.dispatchClick`, returning true is reasonable. The press was passed to code that is responsible for it. Mode 6 and the default branch are different. They read `holder.callback` themselves and call `invoke` only when it is non-null. When it is null they still fall through to `return true`, so the listener claims a press that nobody received.

The return value of `View.OnLongClickListener.onLongClick` is not a formality. When it is true, the view treats the long-press as handled. It performs the long-press haptic feedback and does not go on to its own long-click behaviour, such as a context menu. It also marks the long-press as performed, so the following touch-up does not fire a normal click. With a null callback, a holder in mode 6 or in the default branch buzzes and then swallows the gesture completely. That is the real defect. The existing comment in case 6 even notes it ("yet the method still returns true").

The fix is to return false from those two branches when `callback` is null and to keep true when `invoke` was called. I considered moving the null check up to the point where the listener is attached, so that no listener is created at all without a callback. However, the callback is read at click time, not construction time, so it can be set or cleared after the listener exists. Checking at press time is the only place where the answer is correct. I also considered leaving true and only documenting it, but that keeps the haptic and context-menu problem.

I am deliberately leaving the numbered dispatch branches alone. Their static methods probably have their own internal conditions. This listener cannot tell from here whether they notified anyone, and changing them to false would break the normal case where they do. The fix is limited to the two branches where the listener itself decides whether anyone is told.

Within those branches, I am inverting the condition into an early `return false` when the callback is null, followed by the `invoke` call and `return true`. This reads more directly than an `if` that returns true in both arms. The keys stay exactly as they are: "action_long_click" and "item_position" in mode 6, and "ACTION_LONG_CLICK" and "bundle_key_position" in the default branch. The pair values and the casts to `ListViewHolder` and `ClickableViewHolder` are unchanged, so a mismatched owner still throws ClassCastException as before.

Take mode 6 with a `ListViewHolder` whose `callback` is null. Today `onLongClick` returns true and nothing is invoked. Afterwards it returns false and nothing is invoked. With a callback set, both versions invoke it with the item and the two pairs and return true. In the default branch, mode 13 with a `ClickableViewHolder` and no callback goes from true to false. The same mode with a callback still invokes it with `this.item` uncast and returns true.

One consequence has to be considered. Returning false lets the touch-up after the long-press reach the ordinary click listener. For these holders that listener most likely goes through the same null callback and does nothing, but that is probably so rather than certain, and it still has to be checked. If a context menu is registered on the item view, it will now appear when no callback is set, which is the intended fallback.

The header comment's final sentence becomes false and has to be rewritten. The inline comment in case 6 must change as well. I am also adding a short Javadoc on `onLongClick` that states when it returns true and when it returns false, because the return value is now part of the contract. A test should cover three cases. First, mode 6 and the default branch with a null callback return false without throwing. Second, with a callback they return true and pass the expected key pairs. Third, a numbered mode such as 0 still returns true.

@@ -3,8 +3,10 @@
  * construction, states the actual runtime types of owner and item. Each numbered branch casts both
  * and reports the long-press as action code 2 through that holder type's static dispatch method.
  * Mode 6 and the default branch instead invoke the holder's callback with the item and the result
- * of m_2.l over two key/value pairs. Every branch returns true, so the press counts as consumed
- * even when nothing is notified.
+ * of m_2.l over two key/value pairs. The numbered dispatch branches always return true. Mode 6
+ * and the default branch return true only when a callback received the press; without a callback
+ * they return false, so the view keeps its own long-click handling and no feedback is given for a
+ * press that reached nobody.
  */
 package app.filesadapter;
 
@@ -59,6 +61,12 @@
         this.item = item;
     }
 
+    /**
+     * Reports the long-press for the holder and item type selected by mode.
+     *
+     * @return true when the press was handed to a dispatch method or a callback; false when mode 6
+     *     or the default branch finds no callback, leaving the press unconsumed
+     */
     @Override
     public final boolean onLongClick(View view) {
         // mode selects the holder and item type this listener was created for
@@ -113,13 +121,14 @@
                 ListItem item = (ListItem) this.item;
                 KProperty<Object>[] properties = ListViewHolder.delegatedProperties;
                 Function2 callback = holder.callback;
-                // When no callback is set, nothing is reported, yet the method still returns true.
-                if (callback != null) {
-                    // The keys are "action_long_click" and "item_position", the latter holding the
-                    // holder's current position.
-                    callback.invoke(item, m_2.l(new KotlinPair("action_long_click", Boolean.TRUE), new KotlinPair("item_position", holder.getItemPosition())));
-                    return true;
+                // When no callback is set, nothing is reported, so the press is left unconsumed
+                // and the view may handle it itself.
+                if (callback == null) {
+                    return false;
                 }
+                // The keys are "action_long_click" and "item_position", the latter holding the
+                // holder's current position.
+                callback.invoke(item, m_2.l(new KotlinPair("action_long_click", Boolean.TRUE), new KotlinPair("item_position", holder.getItemPosition())));
                 return true;
             }
             case 7: {
@@ -169,13 +178,14 @@
             default: {
                 BaseViewHolder holder = (ClickableViewHolder) this.owner;
                 Function2 callback = holder.callback;
-                if (callback != null) {
-                    // Passes item uncast, so any item type works here. The keys differ from mode 6
-                    // ("ACTION_LONG_CLICK" and "bundle_key_position"), so a receiver that reads
-                    // one set of keys will not see the other.
-                    callback.invoke(this.item, m_2.l(new KotlinPair("ACTION_LONG_CLICK", Boolean.TRUE), new KotlinPair("bundle_key_position", holder.getItemPosition())));
-                    return true;
+                // As in mode 6, a missing callback leaves the press unconsumed.
+                if (callback == null) {
+                    return false;
                 }
+                // Passes item uncast, so any item type works here. The keys differ from mode 6
+                // ("ACTION_LONG_CLICK" and "bundle_key_position"), so a receiver that reads
+                // one set of keys will not see the other.
+                callback.invoke(this.item, m_2.l(new KotlinPair("ACTION_LONG_CLICK", Boolean.TRUE), new KotlinPair("bundle_key_position", holder.getItemPosition())));
                 return true;
             }
         }
